When a schema definition is incomplete, the generator still writes DDL for it: a primary key that has a name but no columns, or a foreign key whose constraint name or referenced table is missing. The mistake only surfaces later as an obscure database syntax error. Such definitions should be refused with an IllegalArgumentException naming the table, column and key at fault, and no statement for them should reach the batch.

Both createTable and addForeignKey trust the table description completely. In createTable the primary key clause is produced whenever table.getPrimaryKey() is not null, and its column list is String.join over keyColumns. If no column belongs to the key, that join gives an empty string, and the clause probably ends up with empty parentheses. In addForeignKey the reference text is built by concatenation, so a null referenced table silently turns into the word "null", and a null constraint name is handed straight on. In each case the text goes on towards the database, whose complaint is about syntax and not about the definition that caused it.

Take a table ORDERS with primary key ORD_PK and no key columns. Today the key is built from ORD_PK and "". With the check, createTable throws "Table ORDERS: primary key ORD_PK has no columns". For a column CUST_ID of ORDERS with foreign key ORD_CUST_FK, no referenced table and no referenced column, the reference today is the string "null", or "null ON DELETE CASCADE" if cascading is asked for. With the check the message is "Column ORDERS.CUST_ID: foreign key ORD_CUST_FK names no referenced table".

I want the checks in these two methods because they still hold the Table and TableColumn, so the message can say exactly which definition is wrong. Further down only strings remain, and by then the missing table is already the text "null", which a null test can no longer catch. The connector also calls alterTableAddForeignKey directly with literal names and references such as "P_LANG_CATEGORIES(ID)"; those calls don't pass through addForeignKey, so they are unaffected. IllegalArgumentException fits because the argument itself is unusable, and being unchecked it leaves both signatures as they are.

Some incomplete-looking input is legitimate and has to keep working. A null referenced column simply leaves out the parenthesised part, which means the primary key of the other table, so I don't reject it. A table without a primary key name skips the clause as before. When the constraint name is missing I separate two situations: if a referenced table is given, the name was forgotten, and if neither is given the column has no foreign key at all and the caller shouldn't have asked for one. AutomaticScriptGenerator probably calls addForeignKey only for columns that have a key, but that is worth checking. I test for null only, since nothing here suggests that an empty string stands for a missing name.

Both checks run before the method hands anything to the batch, so a refused definition adds no statement of its own, though statements from earlier calls stay there. Tests should pin down the three foreign key messages and the primary key message, and that the batch is unchanged after each. They should also confirm that a foreign key with a referenced table but no referenced column still produces its statement, as does a table with no primary key name.

@@ -76,7 +76,12 @@
         }
     }
 
-    /** CREATE TABLE with the columns, the primary key and the unique keys; no foreign keys. */
+    /**
+     * CREATE TABLE with the columns, the primary key and the unique keys; no foreign keys.
+     *
+     * @throws IllegalArgumentException if the table names a primary key but no column belongs to it;
+     *         nothing is added to the batch then
+     */
     public void createTable(SQLBatch batch, Table table) {
         List<String> parts = new ArrayList<String>();
         List<String> keyColumns = new ArrayList<String>();
@@ -87,6 +92,10 @@
             keyColumns.add(column.getName());
         }
         if (table.getPrimaryKey() != null) {
+            if (keyColumns.isEmpty()) {
+                throw new IllegalArgumentException("Table " + table.getName() + ": primary key " + table.getPrimaryKey()
+                        + " has no columns");
+            }
             parts.add(key(ConstraintType.PrimaryKey, table.getPrimaryKey(), String.join(", ", keyColumns), null));
         }
         for (TableColumn column : table.getColumns()) {
@@ -97,8 +106,24 @@
         batch.add(createTableStart() + table.getName() + " (\n  " + String.join(",\n  ", parts) + "\n)" + tableOptions());
     }
 
-    /** The foreign key of a column of table, with ON DELETE CASCADE where the column asks for it. */
+    /**
+     * The foreign key of a column of table, with ON DELETE CASCADE where the column asks for it.
+     * Without a referenced column the key refers to the primary key of the referenced table.
+     *
+     * @throws IllegalArgumentException if the column lacks the name of the foreign key or the
+     *         referenced table; nothing is added to the batch then
+     */
     public void addForeignKey(SQLBatch batch, Table table, TableColumn column) {
+        String place = "Column " + table.getName() + "." + column.getName();
+        if (column.getForeignKey() == null) {
+            throw new IllegalArgumentException(place + (column.getReferencedTable() == null
+                    ? " has no foreign key"
+                    : " references " + column.getReferencedTable() + " but its foreign key has no name"));
+        }
+        if (column.getReferencedTable() == null) {
+            throw new IllegalArgumentException(place + ": foreign key " + column.getForeignKey()
+                    + " names no referenced table");
+        }
         String reference = column.getReferencedTable() + (column.getReferencedColumn() == null ? "" : " (" + column.getReferencedColumn() + ")");
         alterTableAddForeignKey(batch, table.getName(), column.getForeignKey(), column.getName(),
                 reference + (column.isDeleteCascade() ? " ON DELETE CASCADE" : ""));
